The refund screen can show the wrong cost and send the same application twice. When the passenger selection changes while a fee quote is still loading, an older quote that arrives late replaces the newer one. Applying again before the first application is answered sends a second one.

The quote shown should always belong to the latest quote request, and an apply call made while an application is running should be ignored. The screen should also be able to observe whether a quote or an application is in progress, so that it can block input meanwhile. Existing calls must keep compiling.

Both request functions are fire and forget today. loadPlanSearchOrderDetails launches a coroutine, asks the service for the refund cost, and writes every response into refundFeesResult. loadPlaneApplyRefund does the same with applyRefundResult. Neither function remembers that an earlier call may still be running, so overlapping calls are resolved by network timing alone.

For quotes, that gives a wrong number. OrderPlaneTicketRefundActivity builds its request from a passengers value, so a new selection probably leads to a new quote call. Suppose the first call covers one passenger and the second covers two, and the second response arrives first. Under the present lines refundFeesResult holds the two-passenger quote for a moment and is then overwritten by the one-passenger quote. The user then decides on a refund with a cost that belongs to the previous selection.

For applications the result is a duplicate. Two quick calls to loadPlaneApplyRefund both reach getPlaneApplyRefund, and the observer receives two responses. If the server refuses the second application, that refusal replaces the first success in applyRefundResult, because setValue keeps only the latest value. How the server really treats a repeat still has to be checked, but the client should not send one while the first is unanswered.

The two cases need different rules. A quote only reads a price, so the newest request should win and older responses can be dropped. An application changes the order, so the first one should win and later calls should be ignored until it finishes. For quotes I number the requests: each call increments latestFeesRequest and keeps its own number in feesRequest, and the collector stores a response only if the two are equal. In the example above, the calls get the numbers 1 and 2. Response 2 is stored, response 1 fails the comparison, and refundFeesResult stays at the two-passenger quote. For applications a boolean, applyPending, is enough: the second call returns before it launches anything, so one request goes out.

Cancelling the older quote coroutine would be the other obvious approach. The present code ignores whatever launch returns, and launch comes from the project's own ext package, so I would first have to check that it returns a Job. The numbering does not depend on that. It costs one finished request whose answer is thrown away, which is acceptable for a price lookup.

The screen also needs to know when to block input, and neither result LiveData can say that a request has started. I add one observable stage with the values IDLE, QUOTING and APPLYING instead of two separate booleans, because both requests feed the same screen. When both are running, APPLYING takes precedence, since that is the request the user must wait for. If the application finishes while a quote is still loading, the stage goes to QUOTING, and then to IDLE once the newest quote is done. The type is nested in the view model because it means nothing outside it.

The pending flags have to be reset when a request fails as well as when it succeeds, otherwise a failed application would block every later attempt. I use onCompletion on the flow, which runs on normal completion, on an exception and on cancellation. This assumes that callValbeTecPlaneService returns a flow that ends after its response and reports failures through that flow, which is probably so but should be confirmed. An older quote must not clear feesPending while a newer one is loading, so its completion handler makes the same number comparison as its collector. The counter and flags need no locking, because the LiveData writes already require the main thread and the activity makes its calls from there.

One ordering detail matters to callers. The response is stored before the flow completes, so an observer of the application result runs while applyPending is still true. A retry started synchronously inside that observer would be ignored, whereas a retry triggered by a later tap works. I state in the comment on loadPlaneApplyRefund that calls are ignored while an application is in progress. The function signatures stay as they are, so the activity compiles unchanged. The file header and the comment on loadPlanSearchOrderDetails both say that each response is stored, which stops being true, so both need new wording.

A test should use a fake service whose responses can be released in any order. It should release quote 2 before quote 1 and check that only quote 2 is ever observed, and that the stage returns to IDLE when quote 2 completes even though quote 1 is outstanding. It should call apply twice and expect one service call, then finish that call, once normally and once with a failure, and check that a further apply goes through. A last case should overlap a quote with an application and check the sequence QUOTING, APPLYING, QUOTING, IDLE.

@@ -1,9 +1,10 @@
 /*
  * Provides the data for a refund: a fixed list of refund reasons, a refund-fee quote and the
  * refund application itself. Both requests go through the same plane-service helper, and each
- * emitted response is stored in its own LiveData, read through a read-only getter. Both results
- * use the PlaneRefundFeesResponse type, so observers tell them apart only by which LiveData they
- * watch.
+ * response goes into its own LiveData, read through a read-only getter. Both results use the
+ * PlaneRefundFeesResponse type, so observers tell them apart only by which LiveData they watch.
+ * A fee quote overtaken by a newer quote request is dropped, only one refund application runs at
+ * a time, and a further LiveData tells which of the two requests is in progress.
  */
 package com.valbetec.galnorex.order.ui.vm
 
@@ -17,8 +18,12 @@
 import ext.launch
 import model.RefundReason
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 class OrderTicketRefundViewModel : BaseHttpViewModel() {
+    /** The request in progress: none, a refund-fee quote or the refund application. */
+    enum class RefundStage { IDLE, QUOTING, APPLYING }
+
     /**
      * Returns a fresh list on each call; the first two reasons carry type "1", the last two type
      * "0", and each has its own id.
@@ -47,29 +52,67 @@
     }
 
 
+    private var latestFeesRequest = 0
+    private var feesPending = false
+    private var applyPending = false
+
+    private val refundStage = MutableLiveData(RefundStage.IDLE)
+    fun getRefundStage(): LiveData<RefundStage> {
+        return refundStage
+    }
+
+    // A running application takes precedence over a quote that is loading at the same time.
+    private fun updateRefundStage() {
+        refundStage.value = when {
+            applyPending -> RefundStage.APPLYING
+            feesPending -> RefundStage.QUOTING
+            else -> RefundStage.IDLE
+        }
+    }
+
     private var refundFeesResult = MutableLiveData<BaseResponse<PlaneRefundFeesResponse>>()
     fun getRefundFeesResult(): LiveData<BaseResponse<PlaneRefundFeesResponse>> {
         return refundFeesResult
     }
 
     /**
-     * Requests the refund cost for the given request, and each response goes into
-     * refundFeesResult.
+     * Requests the refund cost for the given request. Only the response to the newest request
+     * goes into refundFeesResult; a late response to an older one is dropped.
      */
     fun loadPlanSearchOrderDetails(requestPlane: SendPlaneRefundFeesRequest) {
+        val feesRequest = ++latestFeesRequest
+        feesPending = true
+        updateRefundStage()
         launch {
             callValbeTecPlaneService {
                 getPlaneRefundCost(getRequestBody(requestPlane))
+            }.onCompletion {
+                if (feesRequest == latestFeesRequest) {
+                    feesPending = false
+                    updateRefundStage()
+                }
             }.collect {
-                refundFeesResult.value = it
+                if (feesRequest == latestFeesRequest) {
+                    refundFeesResult.value = it
+                }
             }
         }
     }
 
+    /**
+     * Sends the refund application, and its response goes into applyRefundResult. A call made
+     * while an application is still in progress is ignored.
+     */
     fun loadPlaneApplyRefund(requestPlane: SendPlaneApplyRefundRequest) {
+        if (applyPending) return
+        applyPending = true
+        updateRefundStage()
         launch {
             callValbeTecPlaneService {
                 getPlaneApplyRefund(getRequestBody(requestPlane))
+            }.onCompletion {
+                applyPending = false
+                updateRefundStage()
             }.collect {
                 // setValue replaces the previous result, and LiveData requires this call to run on
                 // the main thread.
